Reading a group row currently only works when the query selected every column of uu_group. Any column missing from the projection gives index -1, and reading it typically makes the cursor throw, so callers that fetch only a few fields (for example uid, gid and groupname for a list) cannot use the shared row parser. Reading a row should work with any projection. Fields the query did not select should come back empty: 0 for numbers and null for text. Full-projection reads must give exactly what they give today.

parseCursor first checks that the cursor is not null and not empty. It then builds an OapGroup from the current row. Each field is read with the same pattern: cursor.getColumnIndex(FIELD_X) is passed directly into getLong, getInt or getString. The method's own comment states the weak point: a column missing from the projection gives index -1. Nothing checks that index, so -1 goes straight into the typed getter.

For a windowed SQLite cursor, reading column -1 is not a quiet default. It usually ends in an exception from the cursor window. This means parseCursor is only safe for queries that use the full column set, that is TABLE_COLUMNS or a null projection. A caller that needs only a group's id and name must do one of two things. It can select every column, including the introduction and notice, which may be long. Or it can write its own parsing and duplicate the field-to-setter mapping. Neither is good. The table class is meant to be the one place that knows how columns map onto OapGroup.

The goal is that every column is optional when reading. If the projection contains a column, it is read as it is now. If the column is absent, its setter receives the value the typed getter would return for a SQL NULL: 0 for the long and int fields, and null for the strings. Choosing those values means an omitted column looks exactly like a stored NULL in that column. Callers already have to handle that case, because only uid and gid are declared not null in CREATE_TABLE.

I considered skipping the setter call entirely when a column is missing. That would leave the bean with its constructor defaults. Those defaults are probably the same zeros and nulls, but that depends on OapGroup, not on this class. Calling the setter with an explicit 0 or null keeps the result fully determined here. It also keeps every setter call in parseCursor unchanged, so the field mapping can be checked against the old one line by line.

I also considered checking getColumnIndex inline for each of the eleven fields. That would turn each one-line assignment into three or four lines and repeat the same check eleven times. Three small private helpers are cleaner: readLong, readInt and readString. Each takes the cursor and a column name, looks up the index, returns 0 or null when the index is -1, and otherwise calls the matching getter. The helpers are private, so no caller-facing names are added, and parseCursor keeps one assignment per field. The public signature of parseCursor stays the same. So do the null/empty check, the warning text and the null return.

The getColumnIndex lookup is the same one the current code makes. Moving it into a helper changes no name matching. The mapping is also unchanged: uid, gid and creatorid are still read as longs, avatar and joinerm as ints, and the type column still goes into setGroupType. SQL NULL handling is unchanged as well, because a present column is still read by the platform getter. A NULL avatar, for instance, still reads as 0 through getInt. The only new behaviour is for index -1, which used to fail.

The position requirement stays as it is. The caller must still move the cursor onto a row. A cursor left before the first row still fails the same way it does today. Handling that would be a separate decision about reading rows implicitly, and it does not belong with projection tolerance. _ID is still not read.

Some comments become inaccurate and need updating. The parseCursor comment says a missing column "gives index -1", which suggests the read breaks. It should instead say that a missing column yields 0 or null. The file header says parseCursor reads the current row; it should add that any subset of the columns may have been queried.

Here is an example. Suppose the projection is uid, gid and groupname, and the cursor sits on a row with uid 5, gid 12 and groupname "Team". Today the first three setters succeed. Then getColumnIndex("imageUrl") returns -1, and getString(-1) throws out of parseCursor, so the caller gets no group. With the helpers, the same row produces an OapGroup with uid 5, gid 12, groupname "Team", null imageUrl, notice, updatetime and introduction, and 0 for avatar, creatorid, joinperm and group type. With the full TABLE_COLUMNS projection, for example a row with avatar 3, joinerm 1 and type 2, every helper finds its index. The result is identical to today's, field by field.

A test should cover both cases on an in-memory table created with CREATE_TABLE. First, a full-projection read should return the stored values unchanged, including a stored NULL integer reading as 0. Second, a projection of only uid and gid should return those two values and 0 or null for everything else, without throwing. A third case should confirm that a null or empty cursor still returns null.

@@ -2,7 +2,8 @@
  * Describes the SQLite table uu_group and converts one cursor row into an OapGroup. Each row holds
  * a group for a uid, with its name, image URL, introduction, avatar, notice, join permission,
  * type, creator and update time. The caller runs CREATE_TABLE and CREATE_INDEX to build the
- * schema, and parseCursor reads the row the cursor already points at.
+ * schema, and parseCursor reads the row the cursor already points at. The query may select any
+ * subset of the columns; fields it did not select come back as 0 or null.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -65,8 +66,9 @@
     /**
      * Returns null with a warning for a null or empty cursor. Otherwise it reads the current row,
      * which the caller must have positioned. uid, gid and creatorid are read as longs, and the
-     * value of the type column goes into setGroupType. _ID is never read, and a column missing
-     * from the projection gives index -1.
+     * value of the type column goes into setGroupType. _ID is never read. A column missing from
+     * the projection is not an error: its field is set to 0 for numbers and null for text, the
+     * same values a stored NULL gives, so partial projections can share this parser.
      */
     public static OapGroup parseCursor(Cursor cursor) {
         if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -74,22 +76,58 @@
             return null;
         } else {
             OapGroup oapGroup = new OapGroup();
-            oapGroup.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-            oapGroup.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
+            oapGroup.setUid(readLong(cursor, FIELD_UID));
+            oapGroup.setGid(readLong(cursor, FIELD_GID));
 
-            oapGroup.setGroupname(cursor.getString(cursor.getColumnIndex(FIELD_GROUPNAME)));
-            oapGroup.setImageUrl(cursor.getString(cursor.getColumnIndex(FIELD_IMAGEURL)));
-            oapGroup.setAvatar(cursor.getInt(cursor.getColumnIndex(FIELD_AVATAR)));
-            oapGroup.setNotice(cursor.getString(cursor.getColumnIndex(FIELD_NOTICE)));
+            oapGroup.setGroupname(readString(cursor, FIELD_GROUPNAME));
+            oapGroup.setImageUrl(readString(cursor, FIELD_IMAGEURL));
+            oapGroup.setAvatar(readInt(cursor, FIELD_AVATAR));
+            oapGroup.setNotice(readString(cursor, FIELD_NOTICE));
 
-            oapGroup.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
-            oapGroup.setIntroduction(cursor.getString(cursor.getColumnIndex(FIELD_INTRODUCTION)));
-            oapGroup.setCreatorid(cursor.getLong(cursor.getColumnIndex(FIELD_CREATORID)));
-            oapGroup.setJoinperm(cursor.getInt(cursor.getColumnIndex(FIELD_JOINPERM)));
-            oapGroup.setGroupType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
+            oapGroup.setUpdatetime(readString(cursor, FIELD_UPDATETIME));
+            oapGroup.setIntroduction(readString(cursor, FIELD_INTRODUCTION));
+            oapGroup.setCreatorid(readLong(cursor, FIELD_CREATORID));
+            oapGroup.setJoinperm(readInt(cursor, FIELD_JOINPERM));
+            oapGroup.setGroupType(readInt(cursor, FIELD_TYPE));
 
             return oapGroup;
         }
     }
 
+    /**
+     * Reads column from the current row as a long, or returns 0 when the projection does not
+     * contain it. A NULL value reads as Cursor.getLong gives it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads column from the current row as an int, or returns 0 when the projection does not
+     * contain it. A NULL value reads as Cursor.getInt gives it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads column from the current row as a string, or returns null when the projection does not
+     * contain it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
